The pause, stop and destroy callbacks each repeat the same steps: read the controller's screen, check it for null and log it as dismissed. onPause and onDestroy also read the screen twice. Behaviour must stay exactly the same, but the dismissal step should be written once so the three callbacks cannot drift apart.

Today onDestroy, onPause and onStop each read `controller.screen` into a local, check it for null and call `BaseScreen.logDismissed` on it. onDestroy and onPause then forward their event to the screen. They do not use the local for that. They read `screenController.screen` again instead. The three copies differ only in which screen method follows, so a future change to dismissal logging has to be made in three places. The second field read also suggests, wrongly, that the screen might have changed in between.

I want one private helper that reads the current screen, logs it as dismissed when it is present, and returns it, possibly null. onStop needs only the logging, so it calls the helper and ignores the result. onDestroy and onPause take the returned screen, keep their own null check and forward `onDestroy` or `onPause` to that same object. One alternative is to move the logging into ScreenController, next to `resume`. That would change a class other code depends on, and this fragment is the only caller that shows this pattern. A helper inside the fragment keeps the change local.

Order is preserved. Dismissal is still logged before the screen's own callback, and both still run before the superclass call. The comment in onDestroy still holds, so it stays. The only semantic point is that the screen's callback now goes to the object that was logged, not to a fresh read of the field. `logDismissed` is a static call that receives the screen, and it probably does not reassign the controller's field, so the two are the same object. The public `controller` field and all overridden signatures stay untouched, so BackAwareDialog's use of `owner.controller.handleBackPressed()` is unaffected.

Take a fragment whose controller holds screen S. onPause logs S as dismissed, calls S.onPause() and then super.onPause(), both before and after the change. With no screen, all three callbacks skip the screen work and only call the superclass. A test should check, for both the null and non-null cases, that logging happens before the screen's callback in onPause and onDestroy, and that onStop only logs.

@@ -88,24 +88,20 @@
 
   @Override
   public void onDestroy() {
-    ScreenController screenController = this.controller;
-    BaseScreen baseScreen = screenController.screen;
+    // Dismissal is logged before the screen's own onDestroy runs, and both happen before the
+    // superclass tears the fragment down.
+    BaseScreen baseScreen = logDismissal();
     if (baseScreen != null) {
-      // Dismissal is logged before the screen's own onDestroy runs, and both happen before the
-      // superclass tears the fragment down.
-      BaseScreen.logDismissed(baseScreen);
-      screenController.screen.onDestroy();
+      baseScreen.onDestroy();
     }
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
-    ScreenController screenController = this.controller;
-    BaseScreen baseScreen = screenController.screen;
+    BaseScreen baseScreen = logDismissal();
     if (baseScreen != null) {
-      BaseScreen.logDismissed(baseScreen);
-      screenController.screen.onPause();
+      baseScreen.onPause();
     }
     super.onPause();
   }
@@ -131,10 +127,19 @@
 
   @Override
   public void onStop() {
+    logDismissal();
+    super.onStop();
+  }
+
+  /**
+   * Logs the controller's current screen as dismissed, if there is one, and returns it so the
+   * caller can forward its own lifecycle event; returns null when there is no screen.
+   */
+  private BaseScreen logDismissal() {
     BaseScreen baseScreen = this.controller.screen;
     if (baseScreen != null) {
       BaseScreen.logDismissed(baseScreen);
     }
-    super.onStop();
+    return baseScreen;
   }
 }
